The labor-tax bands in the click handler are an if/else chain that recomputes salary*0.8 in every branch and re-tests conditions the earlier branches already settled. This makes the bands hard to read and check. The calculation should be a single readable rule whose results stay exactly as they are today.

Today the worker thread parses the text into salary and walks a five-branch chain to assign personTax. The first two branches use salary against taxThreshold and 4000. The other three each rebuild salary * 0.8 and also repeat checks the chain has already made. salary>4000 is certain once salary<=4000 has failed. salary*0.8>20000 is certain once salary*0.8<=20000 has failed. The final else if(salary*0.8>50000) is the only case left. So the real rule is buried in noise. A reader has to confirm by hand that the bands meet without gaps, and anyone changing one band boundary has to keep two copies of it in step.

I want the rule as a private method that takes the income and returns the tax. It applies the threshold and the 4000 band to the income. Then it computes the taxable amount, income * 0.8, once and tests only the upper bound of each band, with the top band as a plain return. Returning values also makes each band's formula stand alone. I could instead keep the chain inline and just drop the redundant tests. But assigning personTax from several branches is exactly what made the chain easy to get wrong. A pure function can also be checked without a fragment or a thread. The thread still writes salary and then personTax before it sends DONE, so the handler reads this click's values as before.

The arithmetic is unchanged. salary * 0.8 * 0.2 already evaluates as (salary * 0.8) * 0.2, so taxable * 0.2 gives the same double, and the same holds for the 0.3 and 0.4 bands. For 3000 both versions give (3000 - 800) * 0.2 = 440. For 70000 both give 56000 * 0.4 - 7000 = 15400. For 30000 both give 24000 * 0.3 - 2000 = 5200. The boundaries stay inclusive: 800 gives 0, 4000 gives 640, and 25000 (taxable exactly 20000) gives 4000.

One case does change. If the text ever parsed to NaN, every comparison in the old chain fails and personTax keeps the previous click's value. The new method falls through to the last band and returns NaN. isNumber probably rejects such input already, and a NaN is more honest than a stale tax. A test should pin the band boundaries above and the examples from the moved comment.

@@ -120,6 +120,28 @@
 
     }
 
+    /**
+     * Tax on a labor income. Up to 4000 the taxThreshold deduction applies; above that the bands
+     * compare 80% of the income. Band examples: 3000 → (3000-800)*0.2 = 440;
+     * 20001 → 16000.8*0.2 = 3200.16; 30000 → 24000*0.3-2000 = 5200; 70000 → 56000*0.4-7000 = 15400.
+     */
+    private double calculateTax(double income){
+        if(income<=taxThreshold){
+            return 0;
+        }
+        if(income<=4000){
+            return (income-taxThreshold)*0.2;
+        }
+        double taxable = income * 0.8;
+        if(taxable<=20000){
+            return taxable * 0.2;
+        }
+        if(taxable<=50000){
+            return taxable * 0.3 - 2000;
+        }
+        return taxable * 0.4 - 7000;
+    }
+
     @OnClick({R.id.btn_cal})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.btn_cal){
@@ -134,19 +156,7 @@
             new Thread(()->{
 
                 salary = Double.parseDouble(salaryStr);
-                // Above 4000 the bands compare salary*0.8. Band examples: 3000 → (3000-800)*0.2 = 440;
-                // 20001 → 16000.8*0.2 = 3200.16; 30000 → 24000*0.3-2000 = 5200; 70000 → 56000*0.4-7000 = 15400.
-                if(salary<=taxThreshold){
-                    personTax = 0;
-                }else if(salary<=4000){
-                    personTax = (salary-taxThreshold)*0.2;
-                }else if(salary>4000 && salary*0.8<=20000){
-                    personTax = salary * 0.8 * 0.2;
-                }else if(salary*0.8>20000 && salary*0.8<=50000){
-                    personTax = salary *0.8 * 0.3 - 2000;
-                }else if(salary*0.8>50000){
-                    personTax = salary * 0.8 * 0.4 - 7000;
-                }
+                personTax = calculateTax(salary);
                 // Sent only after personTax is assigned, so the handler reads the values of this
                 // click.
                 handler.sendEmptyMessage(DONE);
